Saving and loading the two sound settings can leave the game half-changed. A settings record holding only one byte switches the music flag and then gives up, even though the code says a short record leaves the flags alone. When writing the record fails, the flag has already flipped in memory, but the music does not follow and the key is not cleared. The on-screen state then disagrees with both the speaker and the store. Loading should apply a record completely or not at all, and a toggle should take effect only once it has been saved.

There are two points where the menu touches the record store, and both apply their change in steps that can be interrupted. In `init` the record "settings" is read, then `soundEnabled[0]` is assigned from `flags[0]`, and only after that is `soundEnabled[1]` assigned from `flags[1]`. In `tick`, the fire key (16) first flips `soundEnabled[this.selected]` and only then calls `GameCanvas.saveRecord`. The music and sound reaction and `canvas.clearKeys()` come after the save.

Start with loading. The comment above the read says a missing or short record throws and the catch leaves the flags as they were. That holds for a missing record and for an empty one, because `flags[0]` already throws. It does not hold for a record of exactly one byte. Then `flags[0]` is read and assigned, and only `flags[1]` throws, so the catch sees flag 0 already changed. Suppose both flags start false and the record holds {1}. Today that gives music on and sounds off, which is a state nobody saved as a pair. The intent stated in the comment is all-or-nothing, and that is what I want the code to do.

The fix on the load side is to read the record first and check that it holds at least two bytes before touching either flag. I move this into a small private static `loadSettings` next to `playTitleMusic`. Any exception from `loadRecord` still means "keep the flags". A null or short array now means the same thing, and only a complete record is applied, with both assignments together. The null check is there because a null result used to fall into the catch through a NullPointerException, so treating it as "no record" keeps that case as it is. With the record {1} the flags now stay {false, false}. With {1, 0} they become music on and sounds off, exactly as before. A record longer than two bytes is still accepted and its extra bytes are ignored, as today.

The save side is worse. `tick` is declared to throw, and `saveRecord` can fail when the store is full or cannot be opened. Say the music is on, entry 0 is selected and fire is pressed. Today `soundEnabled[0]` becomes false first, then the save throws. `silenceSound` is never reached, so the title music keeps playing under a label that says it is off. `clearKeys` is also skipped, so the key stays held. GameCanvas drives the menu by calling `game.tick()`. If the loop survives the exception, the next tick sees key 16 again, flips the flag back to true and fails again, so the label flickers every tick while nothing is ever stored.

I want the in-memory flag to change only when the stored record already holds the new value. So the new value `on` is computed first. A `saveSettings(index, on)` helper then builds both bytes as they would stand after the toggle: for the selected index it uses `on`, and for the other it uses the current `soundEnabled` entry. Only after that write returns is `soundEnabled[this.selected]` assigned and the music or sound reaction run. If the write throws, memory, screen, speaker and store all still agree on the old value. The byte layout is unchanged, one byte per flag with 1 for on and 0 for off, so music on and sounds off is still stored as {1, 0}. Records already on devices read back exactly as before.

I considered keeping the flip first and reverting it in a catch before rethrowing. That also ends consistent, but it briefly holds a state that was never saved. It also needs a second assignment that has to mirror the first exactly. Computing the target values up front and writing them before assigning is simpler, and it keeps a single place where the flag changes. I also considered swallowing the save error so the toggle still applies for the session. That would change the exception contract of `tick` that GameCanvas probably relies on, and the task does not ask for it. The exception still propagates, only later in the sequence.

For the held key, I wrap the whole toggle branch in try/finally and call `canvas.clearKeys()` in the finally. A failed save then does not leave key 16 held, so it is not retried on every tick while the player still holds the button. With the flag no longer flipped before the save, a retry would not flicker the label anyway. Still, clearing in all cases matches what the comment in `tick` promises: the same key is not handled again while held. The other branches keep their own `clearKeys` calls untouched. `requestRepaint` still runs after the chain when nothing throws, as today.

The order of effects on success stays the same as today. Turning music off silences the sound, turning it on calls `playTitleMusic`, and turning sound effects on queues sound 8 once. Turning sound effects off still plays nothing. Those branches read `on` and `this.selected` exactly as before. The only difference is that they now sit inside the try, after the assignment.

One edge case is the order of evaluation in `saveSettings`. Because it reads `soundEnabled` only for the index that is not being toggled, its bytes would not change if it ran after the assignment. Still, running it after would let a failed write leave the flag changed. I keep the call strictly before the assignment and say so in the helper's comment. Another edge case is `selected` being something other than 0 or 1. It is only ever set to 0 or 1 by keys 1 and 2 and starts at 0, so both helper conditions cover every reachable value.

The comments also need to stay true. The file header now says that a toggle changes a flag only after the record store has taken it. The class comment adds that a record without both bytes is ignored as a whole. The "{1, 0}" example comment moves with the write into `saveSettings`. The comment about a short record moves to `loadSettings`, where it now describes what really happens.

Nothing callers use changes shape. `init`, `tick`, `draw`, `onShow`, `onHide` and the public static `canvas` keep their signatures. The new helpers are private. `init` still calls `playTitleMusic` after loading, so the title music start depends on the loaded flag as before. The test that waits for `GameWorld.canvas` is unaffected.

A test should pin down three things. First, a one-byte "settings" record leaves both flags at their prior values, while a two-byte record sets both. Second, when `saveRecord` throws during a music toggle, `soundEnabled[0]` keeps its old value and the music is neither silenced nor restarted. Third, the keys are cleared in that case so the next tick with nothing held changes nothing. A successful toggle should still store {1, 0} for music on and sounds off and read back identically on the next `init`.

@@ -1,14 +1,15 @@
 /*
  * Runs the menu through GameCanvas statics, and canvas must be assigned before any method here
  * runs: init loads resources, sounds and the saved flags and starts the title music; tick acts on
- * at most one held key, then requests a repaint; draw paints both entries, highlighting the
- * selected one.
+ * at most one held key, then requests a repaint, and a toggle changes a flag only after the
+ * record store has taken it; draw paints both entries, highlighting the selected one.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game's menu: entry 0 switches the music (soundEnabled[0]), entry 1 the sound effects
  * (soundEnabled[1]). Both flags are kept in the record store "settings", one byte each.
+ * A record that does not hold both bytes is ignored as a whole.
  */
 public class GameWorld
 {
@@ -24,16 +25,7 @@
 	{
 		canvas.loadResourceTable("/res.dat");
 		canvas.loadSounds();
-		try
-		{
-			// A missing or short record throws, and the catch leaves the flags as they were.
-			byte[] flags = GameCanvas.loadRecord("settings");
-			GameCanvas.soundEnabled[0] = flags[0] != 0;
-			GameCanvas.soundEnabled[1] = flags[1] != 0;
-		}
-		catch (Exception ex)
-		{
-		}
+		loadSettings();
 		playTitleMusic();
 	}
 	
@@ -44,6 +36,38 @@
 		{
 			GameCanvas.queueSound(0, 0);
 		}
+	}
+	
+	// Applies the saved flags only when the record holds both of them; a missing, short or
+	// unreadable record leaves soundEnabled as it was.
+	private static void loadSettings()
+	{
+		byte[] flags;
+		try
+		{
+			flags = GameCanvas.loadRecord("settings");
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+		if (flags == null || flags.length < 2)
+		{
+			return;
+		}
+		GameCanvas.soundEnabled[0] = flags[0] != 0;
+		GameCanvas.soundEnabled[1] = flags[1] != 0;
+	}
+	
+	// Writes both flags as they will stand once entry index is set to on. The caller changes
+	// soundEnabled only after this returns, so a failed write leaves memory and record agreeing.
+	private static void saveSettings(final int index, final boolean on)
+			throws Exception
+	{
+		boolean music = index == 0 ? on : GameCanvas.soundEnabled[0];
+		boolean sounds = index == 1 ? on : GameCanvas.soundEnabled[1];
+		// With music on and sounds off, this saves {1, 0}.
+		GameCanvas.saveRecord("settings", new byte[]{ (byte) (music ? 1 : 0), (byte) (sounds ? 1 : 0) });
 	}
 	
 	public void tick()
@@ -63,24 +87,31 @@
 		}
 		else if (canvas.isKeyHeld(16))
 		{
-			boolean on = !GameCanvas.soundEnabled[this.selected];
-			GameCanvas.soundEnabled[this.selected] = on;
-			// With music on and sounds off, this saves {1, 0}.
-			GameCanvas.saveRecord("settings", new byte[]{ (byte) (GameCanvas.soundEnabled[0] ? 1 : 0), (byte) (GameCanvas.soundEnabled[1] ? 1 : 0) });
-			if (this.selected == 0 && !on)
+			// The flag flips only once the record holds the new value; the key is cleared even
+			// when the write throws, so a held key does not retry it on every tick.
+			try
 			{
-				GameCanvas.silenceSound();
+				boolean on = !GameCanvas.soundEnabled[this.selected];
+				saveSettings(this.selected, on);
+				GameCanvas.soundEnabled[this.selected] = on;
+				if (this.selected == 0 && !on)
+				{
+					GameCanvas.silenceSound();
+				}
+				else if (this.selected == 0)
+				{
+					playTitleMusic();
+				}
+				else if (on)
+				{
+					// Turning sounds off plays nothing; turning them on plays sound 8 once.
+					GameCanvas.queueSound(8, 1);
+				}
 			}
-			else if (this.selected == 0)
+			finally
 			{
-				playTitleMusic();
+				canvas.clearKeys();
 			}
-			else if (on)
-			{
-				// Turning sounds off plays nothing; turning them on plays sound 8 once.
-				GameCanvas.queueSound(8, 1);
-			}
-			canvas.clearKeys();
 		}
 		else if (canvas.isKeyHeld(2048))
 		{
